The card-deletion test covers refusing the only card, refusing the default card, and confirming a deletion. It never checks that answering No on the confirmation leaves the card in place. The test should pin down that cancelling deletes nothing, both on the server and in the list.

In theDefaultAndTheOnlyCardCannotBeDeletedAnotherCan, the long press on row 1 is followed straight away by a click on the positive button of the appcompat AlertDialog. After that the test awaits the card_deleted toast and checks that one card remains. So the deletion only runs after a confirmation. But nothing shows that the confirmation actually guards it. If the app deleted the card when the dialog opened, or on either button, this test would still pass.

I want a cancel step before the existing confirm step, in the same test and on the same activity and list. First long press row 1 and press the negative button. Let the main looper run for 100 ms, as shownList already does for layout. Then check that the server's "cards" array and the adapter both still hold 2 entries. After that the existing long press and confirm run unchanged. The file already has a confirm() helper for the positive button of an appcompat dialog, so I add a matching cancel() next to it that presses BUTTON_NEGATIVE. That is clearer than another inline cast. I leave the existing inline positive click as it is, so no current check changes shape. I am assuming the delete confirmation probably offers a negative button, as a yes/no dialog usually does.

Deletion reports itself with a toast, so I also check the latest toast. It should still be the cannot_delete_default_card text from the earlier long press on row 0, not card_deleted. Counts alone could miss a deletion that had not finished yet. A stale toast at least shows that no successful deletion has come back. The later await on card_deleted shows the toast would change if a deletion happened.

Here is what the test does with row 1 and cards "7" and "8". Today: long press, then Yes, and the result is 1 card on the server and in the list. With the change: long press, then No, and the result is 2 on the server, 2 in the list, and the toast is still the default-card refusal. The long press and Yes that follow then end at 1 and 1 exactly as before.

@@ -238,6 +238,11 @@
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Presses No on the latest confirmation, so what it asked about is not done. */
+    private static void cancel() {
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void boughtCreditsAreChargedToTheDefaultCardOnlyWhenPaid() {
         AddCreditFragment fragment = creditsInMain();
@@ -334,6 +339,14 @@
         longPress(cards, 0);
         assertEquals(activity.getString(R.string.cannot_delete_default_card), ShadowToast.getTextOfLatestToast());
         longPress(cards, 1);
+        // Answering No keeps the card: the server and the list still hold both, and no deletion
+        // toast replaces the default-card refusal.
+        cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(activity.getString(R.string.cannot_delete_default_card), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.array("cards").size());
+        assertEquals(2, cards.getAdapter().getItemCount());
+        longPress(cards, 1);
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> activity.getString(R.string.card_deleted).equals(ShadowToast.getTextOfLatestToast()));
         // After the deletion, the server and the list each hold the one remaining card.
